The recognizer and its result hand only a raw native handle to the native library. Once that number has been read, nothing in these methods still needs the Java object, so the garbage collector may reclaim it, and free the native memory behind it, while copying, serializing, deserializing or consuming a result is still in progress. That would be a rare crash or corrupted data with no useful Java trace. Every object whose handle is in use should stay alive until the native call has finished. Results, exceptions, the serialized form and the supported Android versions must not change.

Each of these methods reads a handle as a `long` and passes that number to a static native method. `serialize()` is typical: it evaluates `getNativeContext()` and then runs `nativeSerialize` on the value. Because the native method is static and takes only a `long`, the virtual machine sees no link between the running call and the Java object that owns the memory.

That matters because reachability in Java is not tied to scope. An object counts as reachable only while some live thread can still use it, and a compiled method is free to forget `this` after its last use. Here the last use is the handle getter, which comes before the native work starts. From then on the receiver may be collected, even though one of its own methods is still on the stack.

Collection is harmful only if it releases the handle. There is a `nativeDestruct(long nativeContext)` next to the other natives, and I expect the base class to reach it from a finalizer, since an object holding a bare handle needs some such cleanup. I infer that part, and it still has to be checked in the base class. If it holds, the finalizer thread can free the block while another thread is inside `nativeCopy` or `nativeSerialize` with the same number.

Take a recognizer that nobody else references and whose handle is, for example, 4096, with `clone()` called on it as its last use. Under the present lines `getNativeContext()` yields 4096, `nativeCopy(4096)` begins, and the receiver is already dead as far as the collector is concerned. A collection at that moment allows `nativeDestruct(4096)` to run in the middle of the copy. Under the new lines the same 4096 goes to `nativeCopy`, but the `finally` block still has to use `this`, so the receiver cannot be finalized until the copy has returned. The clone is built from the same new handle as before.

`consumeResult` has two objects at risk. It passes this recognizer's handle together with one obtained through `other.getResult().getResultContext()`. Suppose the first is 4096 and the second 8192, and the caller passes a temporary recognizer it never touches again. Today both owners may be gone while `nativeConsumeResult(4096, 8192)` is reading from one and writing to the other. Keeping only `this` alive would solve half of it, so the new code holds `this` and `other` alike. The `Result` wrapper comes out of `other`, which probably stores it, so holding `other` should cover the wrapper as well.

The obvious tool is `Reference.reachabilityFence`, which exists for exactly this purpose. On Android it only arrives with API level 28, and a library like this probably supports older devices. Calling it there would fail with a missing method, trading a rare crash for a certain one. I would rather have something that works on every level.

Another route is to turn the natives into instance methods, or to give them the object as an additional argument, so that the call itself pins the owner. That changes the contract with the native library, which is built separately, and the Java side should not move that alone. Locking the object around each call is a third possibility. I do not like it, because `consumeResult` would then take monitors on two recognizers, and two threads consuming from each other could deadlock.

So I go for a small private helper, `keepReachable`, which writes its argument to a static volatile field and then writes null. The write after the native call is a genuine use of the reference, so the object has to be live up to that point. In theory an optimizer could merge the two volatile writes, but I know of no Android runtime that does so, and the comment on the field says why it must stay volatile. Clearing the field immediately means the helper does not itself keep a recognizer in memory.

Several threads may share that one field without trouble. Nothing ever reads it, so one thread overwriting another's value loses no information. Every thread follows its own store with a null, so the final write among any set of overlapping calls is always a null. No lock is involved, hence no waiting and no ordering between recognizers.

I put the helper in `finally` rather than after the call. Strictly, once a native method has thrown, it has finished with the handle, so the normal path would be enough. The `finally` form is the customary shape for a fence, though, and it lets `serialize()` and both `clone()` methods keep returning their expression directly. The helper throws nothing itself, so an exception from the native side reaches the caller as it does now, and so does the return value.

The nested `Result` needs the same treatment, since its `deserialize`, `serialize` and `clone` pass `getResultContext()` in the same way. Being nested, it can call the outer private helper, so there is no second copy. One question stays open here: if a result's handle points into memory owned by a recognizer, keeping the `Result` alive protects it only if the result also holds on to that recognizer. That relationship belongs to the base classes and should be checked there; the work here guarantees that the object whose method is running survives the call.

A deterministic test is hard, because the failure depends on when a collection happens. The useful one is a device stress test: create recognizers as temporaries, clone them and consume from them in a loop, and have a second thread request collections and finalization throughout. It should finish without a native crash. Beside it, a plain test should pin that the bytes from `serialize()` on a clone equal those from its source, for recognizer and result alike, and that `consumeResult` with a foreign entity type still throws as it does today.

@@ -47,12 +47,20 @@
 
     @Override
     protected void deserialize(byte[] bytes) {
-        nativeDeserialize(getNativeContext(), bytes);
+        try {
+            nativeDeserialize(getNativeContext(), bytes);
+        } finally {
+            keepReachable(this);
+        }
     }
 
     @Override
     protected byte[] serialize() {
-        return nativeSerialize(getNativeContext());
+        try {
+            return nativeSerialize(getNativeContext());
+        } finally {
+            keepReachable(this);
+        }
     }
 
     @Override
@@ -67,14 +75,24 @@
         }
         // Only the other object's result handle reaches the native call, together with this
         // recognizer's own handle.
-        nativeConsumeResult(getNativeContext(), other.getResult().getResultContext());
+        try {
+            nativeConsumeResult(getNativeContext(), other.getResult().getResultContext());
+        } finally {
+            // Two handles are in use during the call, so both of their owners have to outlive it.
+            keepReachable(this);
+            keepReachable(other);
+        }
     }
 
     @Override
     public AustriaIdFrontRecognizer clone() {
         // nativeCopy's new handle takes the usual constructor path, so the clone and the original
         // never share a Result wrapper.
-        return new AustriaIdFrontRecognizer(nativeCopy(getNativeContext()));
+        try {
+            return new AustriaIdFrontRecognizer(nativeCopy(getNativeContext()));
+        } finally {
+            keepReachable(this);
+        }
     }
 
     public AustriaIdFrontRecognizer() {
@@ -98,6 +116,29 @@
     private static native byte[] nativeSerialize(long nativeContext);
     private static native void nativeConsumeResult(long nativeContextThis, long nativeContextOtherResult);
 
+    /**
+     * Written by {@link #keepReachable(Object)} and never read. It has to stay volatile, otherwise
+     * the writes could be optimized away together with the use of the reference.
+     */
+    private static volatile Object sReachabilitySink;
+
+    /**
+     * Keeps the given object reachable at least until this method is called.
+     *
+     * The native methods are static and receive only long handles, so a running native call does
+     * not keep the owner of a handle alive. Without a later use of the owner, it could be garbage
+     * collected, and its native memory released, while the call still works with the handle.
+     *
+     * Reference.reachabilityFence does the same, but it is not available before API level 28.
+     *
+     * @param handleOwner object whose native handle was used by the preceding native call
+     */
+    private static void keepReachable(Object handleOwner) {
+        sReachabilitySink = handleOwner;
+        // Clear it at once, so that the field itself does not retain the object.
+        sReachabilitySink = null;
+    }
+
 
     /**
      * Result for AustriaIdFrontRecognizer.
@@ -135,17 +176,29 @@
         @Override
         protected void deserialize(byte[] bytes) {
             // Forwards getResultContext, not the recognizer's getNativeContext.
-            nativeDeserialize(getResultContext(), bytes);
+            try {
+                nativeDeserialize(getResultContext(), bytes);
+            } finally {
+                keepReachable(this);
+            }
         }
 
         @Override
         protected byte[] serialize() {
-            return nativeSerialize(getResultContext());
+            try {
+                return nativeSerialize(getResultContext());
+            } finally {
+                keepReachable(this);
+            }
         }
 
         @Override
         public AustriaIdFrontRecognizer.Result clone() {
-            return new AustriaIdFrontRecognizer.Result(nativeCopy(getResultContext()));
+            try {
+                return new AustriaIdFrontRecognizer.Result(nativeCopy(getResultContext()));
+            } finally {
+                keepReachable(this);
+            }
         }
 
         @Override
